Two steps in the settings page tests can be satisfied by something an earlier step left behind. Opening a dialog hands back whichever dialog came last, even when the tap opened none, so a row that stops responding can go unnoticed. The password change test accepts any code the server holds for the phone, although the teacher was registered with a code for that same phone, so it may type the old one. The tests should fail when a tap opens no dialog, and should use only the code requested from the password tab.

Both weak spots have the same shape: a step acts, then looks at a state that may already have been true before it acted. `dialogOf` presses a view and returns `ShadowDialog.getLatestDialog()`. The password test taps `send_check_code` and waits until `server.smsCode(phone)` is not null. Neither of them ties what it finds to the tap just made.

For the dialog, Robolectric remembers the latest dialog after it has been dismissed. The user-name test is where this bites, because it calls `dialogOf(R.id.user_name_view)` again after a first change to `teacher_7`. Suppose one dialog has been shown so far and the second tap opens nothing. Today the helper returns the first dialog, `teacher_8` is typed into its old views, and tapping its button probably still sends the request. The refusal arrives and the test passes, although a user could no longer open the dialog at all.

The fix is to compare the number of dialogs shown before and after the press. In the example the count is 1 before and 1 after, so `1 > 1` is false and the test stops with a message that the tap opened no dialog. When the row works, the count goes to 2 and the new dialog is returned as today. I also check that the returned dialog is showing, since one that is put up and closed at once is no use to the caller either.

Checking `isShowing()` alone would be shorter, but it misses a dialog that an earlier step left open: it is showing, yet the tap did not open it. Comparing dialog objects before and after has the opposite flaw, because a page may keep one instance and show it again. Counting calls that show a dialog accepts that case, and using greater-than rather than an exact step of one leaves room for a page that shows more than one.

For the code, `newTeacher` registers the phone with `server.smsCode(phone)`, so a code for exactly this phone exists before the password tab opens. Whether the server discards it on registration still has to be checked, and the test should not depend on it. If the server keeps, say, 111111 and the tap asks for 222222, the present wait is over at its first look and 111111 can be typed. Depending on which request the server handles first, the change is then refused, or it succeeds without the new code having played any part.

Waiting until the code differs from the old one looks tempting, but a server is free to give the same code twice, and then the wait would never end. The button on the tab is a better witness. Its label counts down once a code has been sent, so I remember the label before the tap and wait until it has changed and the server holds a code. In the example, 111111 no longer ends the wait by itself; the code is read only after the label has moved, by which time it is 222222. The countdown probably begins with the server's answer; if it began with the tap, the wait would be no weaker than the present one.

I put this in a small helper, `nextCode`, beside `newTeacher`, because the reason for it lies there: that method is what creates the earlier code. It takes the tab's view and the phone, taps through `click` so that the spacing between taps is kept, and returns the code for the form. The password test then types the returned value, and its later steps with `654321` stay as they are.

No check is loosened by this. The code must still be non-null, and every caller of `dialogOf` gains the new checks without changing its call. The user-name test deserves a short comment saying why its second dialog has to be a fresh one, since that is the case the stricter helper pins down. No new import is needed: `Dialog`, `TextView`, `ShadowDialog` and `assertTrue` are all in use already.

@@ -109,8 +109,23 @@
         // The server's code can be read here because the SMS request has already succeeded.
         final List<JSONObject> sms = Collections.singletonList(new JSONObject().put("sms", new JSONObject().put("phone", phone)
                 .put("sms_code", server.smsCode(phone)).put("password", "123456").put("nick_name", "t" + phone).put("src", "and")));
+        // The server may go on holding this code after the registration, so a test that asks for
+        // another code for the same phone takes it from nextCode.
         assertTrue(request(cb -> RequestUtils.register(cb, sms, 0)));
         return phone;
+    }
+
+    /**
+     * Taps the code button of the password tab and returns the code the server then holds. The code
+     * the phone was registered with may still be there, so finding one does not show that the tap
+     * was answered. The button's label does, because it counts down once a code has been sent.
+     */
+    private static String nextCode(View tab, final String phone) throws Exception {
+        final TextView button = (TextView) tab.findViewById(R.id.send_check_code);
+        final String label = button.getText().toString();
+        click(tab, R.id.send_check_code);
+        waitFor(() -> !label.contentEquals(button.getText()) && server.smsCode(phone) != null);
+        return server.smsCode(phone);
     }
 
     private static UserCache cache() {
@@ -131,10 +146,16 @@
         return screenText(page.userCenterFragment.getView());
     }
 
-    /** Clicks a view of the page, then returns the dialog that is on top. */
+    /** Clicks a view of the page, then returns the dialog that this tap has opened. */
     private Dialog dialogOf(int id) throws Exception {
+        // Robolectric remembers the latest dialog even after it is closed, so that one may come
+        // from an earlier step. The number of shown dialogs grows only when one is shown.
+        final int shown = ShadowDialog.getShownDialogs().size();
         press(id);
-        return ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private View avatarSheet() throws Exception {
@@ -217,7 +238,9 @@
         waitForToast("修改成功！");
         assertTrue(userCenter(), userCenter().contains("[用户名] [teacher_7]"));
 
-        // A second user-name change is refused, and the cache keeps the first new name.
+        // A second user-name change is refused, and the cache keeps the first new name. The tap has
+        // to open a dialog again for it: the first one, though closed, could still take the text
+        // and the tap on its button.
         dialog = dialogOf(R.id.user_name_view).getWindow().getDecorView();
         type(dialog, R.id.name_id, "teacher_8");
         click(dialog, R.id.sure_change_name_btn);
@@ -399,9 +422,9 @@
         View tab = tab(R.id.change_pwd_id, page.changePwdFragment);
         // The password tab shows the logged-in teacher's phone.
         assertTrue(screenText(tab), screenText(tab).contains(phone));
-        click(tab, R.id.send_check_code);
-        waitFor(() -> server.smsCode(phone) != null);
-        type(tab, R.id.code_id, server.smsCode(phone));
+        // The teacher was registered with a code for this same phone, so the form must get the one
+        // that is asked for here.
+        type(tab, R.id.code_id, nextCode(tab, phone));
         type(tab, R.id.newPwdId, "654321");
         type(tab, R.id.newPwdId_agin, "654321");
         click(tab, R.id.send_btn);
